The scratch card reply (used by both get_scratch_card and check_secret_coupon_code) fails to decode whenever the server puts something other than an object under the data key. This can happen when there is no card or the secret code is wrong, where the data key may hold an empty list or an empty string. The whole reply is then rejected, so the status and message the server sent never reach the dialogs.

Such replies should decode normally, with no card data and with the status and message intact. Replies that carry a real card object must decode exactly as they do today.

This class is a plain Gson target for two endpoints that share one reply shape. The wrapper has a status and a message, plus a data key that is mapped straight onto the nested Data class. Gson builds that mapping with its reflective adapter. That adapter begins every read of Data by expecting the start of a JSON object. It tolerates a JSON null and an absent key, which is what the current field comment promises ("null when the reply has no data key"). It tolerates nothing else.

The weak spot is how a server answers when there is no card. Backends of this kind often put an empty list under a key that would otherwise hold an object, or an empty string, or false. The status already says the call failed, but the data key still has to be parsed. Suppose the body is {"response":{"status":"0","message":"Invalid code","data":[]}}. The reflective adapter for Data peeks, finds the start of an array, and throws a syntax exception. The whole GetScratchCardResponse is lost, including the "0" and the "Invalid code" text that the dialog wanted to show.

The calls are made through callbacks whose success method takes the decoded GetScratchCardResponse together with the raw Response. So a decoding failure most likely lands in the failure path, and the user sees a generic network error instead of the server's message. The secret-code dialog is the place where a wrong code is an ordinary outcome, so there the problem is an everyday one rather than a rare one.

I want the data key to decode leniently. An object decodes exactly as now. Anything else (an array of any length, a string, a number, a boolean or an explicit null) is consumed and yields null. Null is already a documented state of getData(). The callers read getResponse() and then getData() or hand a Data to a setter, and they are already expected to handle null before touching a card field. So no new state reaches them. What changes for them is that such replies now arrive in success with the real status and message instead of in failure.

The fix has to stay inside this file and must not change the field's type. Data and getData() are used by four dialogs, and they must keep compiling and receiving a Data. One option is to turn the field into a JsonElement and convert it lazily. That would push a Gson instance into the getter and change the shape of a setter other code might call, so I reject it. Another option is to register a global adapter on the Gson that WebApi uses. That lives in a different file, and it would silently apply to any other response that happens to embed this Data type. A field-level @JsonAdapter keeps the rule next to the field it describes, which is where the existing comment about the data key already lives.

For the adapter I use a TypeAdapterFactory rather than a bare TypeAdapter, because I need Gson's own reflective adapter for Data to do the real work when an object arrives. The factory receives the Gson instance. It asks it for the adapter of Data.class, which carries no class-level annotation, so the lookup returns the reflective adapter and does not recurse into the lenient one. The returned adapter peeks at the next token. On BEGIN_OBJECT it delegates. Otherwise it calls skipValue, which consumes a whole array or any scalar including nested content, and it returns null. That leaves the reader positioned correctly for the rest of the wrapper, so the message that follows data, or precedes it, still reaches its field.

Writing simply delegates. The reflective adapter already writes null as a JSON null, so serialising a Response, if anything does, stays byte for byte the same. The factory returns null for any type that is not Data. It is only ever attached to the one Data field, so that branch exists just to honour the factory contract.

I deliberately do not try to rescue a non-empty array by taking its first element. The class states that data is a single object, and the two endpoints are documented as returning one card. Guessing that a list means "the first card" would invent a rule the server never promised. A list, empty or not, therefore becomes null, the same as every other non-object.

Two examples show the behaviour. With {"response":{"status":"1","message":"ok","data":{"scratch_id":"12","coupon_code":"AB12"}}}, the current code gives a Data whose getScratch_id() is "12" and whose getCoupon_code() is "AB12". The new path peeks BEGIN_OBJECT, hands off to the same reflective adapter and gives exactly the same result. With {"response":{"status":"0","message":"Invalid code","data":""}}, the current code throws while reading the string as an object. The new code skips the string, so getData() returns null, getStatus() returns "0" and getMessage() returns "Invalid code".

There are a few edge cases. An absent data key never reaches the adapter and stays null, as today. An explicit null is usually intercepted by the null-safe wrapper Gson puts around annotation adapters, and it is skipped by my own branch if not, so it is null either way. Malformed JSON elsewhere in the body still fails as before; only the shape of the data value is relaxed. The String fields inside Data are untouched. Gson already reads numbers and booleans into String fields as their text, so they need no help.

The comments need mending as well. The file header says nothing here validates anything, and the data field comment says null means only "no data key". Both become incomplete once a non-object also yields null. So I update the header, the field comment and the Data class comment, and I document on getData() that callers should decide success from the status and not from whether data is present. The class-level note about the two endpoints gains a sentence saying that replies without a card still decode.

One dependency needs checking. @JsonAdapter with a TypeAdapterFactory on a field requires Gson 2.3 or later. The callback style suggests an older Retrofit, so the Gson version in the build should be checked, though any reasonably current 2.x has it. The new imports are all from Gson, which the file already uses, plus java.io.IOException.

A test should decode the wrapper with data set to an object, an empty array, a non-empty array, an empty string, false, a number, an explicit null and missing. For every non-object case it should assert that getData() is null while status and message keep their values. For the object case it should compare every Data field against the current decoding. A final check should place data before status and message in the JSON, to prove that skipping leaves the reader in the right position.

@@ -4,13 +4,31 @@
  * discount texts, terms, validity, image), the code itself, the discount definition and card
  * classification fields. Every value is a String, so the caller must parse and interpret amounts,
  * percentages and types; nothing here validates or combines them.
+ *
+ * The one exception to plain decoding is the data key. When it holds anything other than a JSON
+ * object (an empty list, an empty string, false, a number or an explicit null), the reply still
+ * decodes: data becomes null while status and message keep what the server sent, instead of the
+ * whole reply being rejected.
  */
 package com.app.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of "get_scratch_card" and "check_secret_coupon_code".
+ *
+ * A reply without a card still decodes even when its data key is not an object, so a rejected
+ * secret code reaches the caller with its status and message rather than as a decoding failure.
  */
 public class GetScratchCardResponse {
 
@@ -34,10 +52,13 @@
         private String message;
 
         /**
-         * A single object, not a list; null when the reply has no data key, which callers must
-         * handle before reading any card field.
+         * A single object, not a list. Null when the reply has no data key, and also when the key
+         * holds anything other than a JSON object (an empty or non-empty list, a string, a number,
+         * a boolean or an explicit null); such a value is skipped instead of failing the whole
+         * reply. Callers must handle null before reading any card field.
          */
         @SerializedName("data")
+        @JsonAdapter(LenientDataAdapterFactory.class)
         private Data data;
 
         public String getStatus() {
@@ -56,6 +77,11 @@
             this.message = message;
         }
 
+        /**
+         * The card, or null when the server sent no object under data. A null here does not by
+         * itself mean failure; the status tells success from failure, and the message keeps the
+         * server text in both cases.
+         */
         public Data getData() {
             return data;
         }
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Filled only from a JSON object under data; any other shape under that key leaves
+     * Response.data null instead of producing an empty Data.
+     */
     public static class Data {
 
         @SerializedName("scratch_id")
@@ -240,4 +270,39 @@
             this.validity = validity;
         }
     }
+
+    /**
+     * Decodes Response.data leniently. A JSON object is handed to Gson's own adapter for Data, so
+     * a real card decodes exactly as it would without this factory. Any other value is consumed
+     * whole and read as null, which keeps the reader in place for the remaining keys of the
+     * wrapper. Writing is delegated unchanged.
+     */
+    public static class LenientDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<Data> delegate = gson.getAdapter(Data.class);
+            TypeAdapter<Data> adapter = new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
